The visualizer tests check only the first row of the compliance table, and only for the plain order map. Nothing confirms that every row shows the ratio and failed traces the checker computed, in the checker's order. Nothing shows that a map whose activation carries a data guard is displayed with the guarded figures rather than the plain ones. The binary-template test also does not notice duplicate template names or extra constraints. The tests should pin down the whole table for both maps and make the template sweep stricter.

Today the visualizer test builds the output for the plain order map and finds the JTable inside the visualizer's component. It reads three cells of row 0: the name, the ratio "0.33" in column 2 and "order2, order3" in column 3. Then it counts the graph's roots. Row 1, which should show the 0.75 ratio and order2, is never read. Neither is the row count. A table that dropped the second constraint, showed rows in a different order from getCDarray, or repeated row 0 would still pass.

The guarded map has its own check, checksADataMapWithAGuardOnTheActivation. It checks the checker's output but never renders it. That is where the display most plausibly goes wrong: if the visualizer reread the map's plain constraints instead of the output's, it would show 0.33 for the response instead of 0.5. No test covers that.

I want one way to read the whole table that can be compared directly with the existing ratios helper. That helper produces strings like "[0.33 [order2, order3], 0.75 [order2]]". It joins each constraint's description, which carries its ratio, with the toString of its failed-traces collection. The table already holds the same pieces: column 2 is the ratio and column 3 lists the failed traces separated by ", ". So a helper that walks every row and formats it as the ratio cell, a space, then the traces cell in brackets produces exactly the string ratios gives, provided the table follows getCDarray order. Then a single assertEquals of ratios(output) against the table string covers every row, the order and the count at once.

I considered asserting each cell one by one, as the test does for row 0. That means writing down the second constraint's name, which no existing assertion fixes. It would also have to be repeated for the guarded map. Comparing against ratios avoids inventing any value the file does not already establish. Alongside it I also assert the literal expected string, so the test does not merely check that two views agree on something wrong. For the plain map that literal is already in checksAPlainMapOnItsStrippedActivities. For the guarded map it is the one in checksADataMapWithAGuardOnTheActivation.

One edge case is a constraint with no failed traces. Its collection prints "[]", while the table cell might hold an empty string, which would still print as "[]" in my format. But neither order map has such a row, so the comparison does not depend on it here. I keep the helper to the two maps where every row has failures. I also add an explicit assertEquals(2, table.getRowCount()) in the plain visualizer test. A missing row then fails with a clear count rather than a long string mismatch.

The new guarded test repeats the enrichment from the first test: the amount attribute with the guard "amount > 100" over Fixtures.orders(). It checks the resulting output against Fixtures.ordersLog() and renders it. Under the current visualizer I expect the table to read "[0.5 [order3], 0.75 [order2]]". order2 submits only 50 and so does not activate the response. That leaves order1 satisfied and order3 failing among the two activations. The precedence row stays at 0.75 with order2. Had the visualizer shown the plain figures, the string would be "[0.33 [order2, order3], 0.75 [order2]]" and the test would fail. I do not assert the graph's root count for the guarded map. Nothing in this file fixes that number for a DataDeclareMap, and guessing it would make the test brittle.

For the template sweep, the test asserts that the bundled language holds 19 binary templates. It then runs each one alone on the trace A, B. If two templates had the same name, the loop would still run 19 times, but one check would be done twice and another template would never be exercised under its own name. Putting the names into a HashSet and requiring 19 entries closes that gap. It needs imports of java.util.HashSet and java.util.Set.

Inside the loop the test reads getCDarray()[0] but never checks that the array holds only that constraint. The map is built from a single template row, so the output should hold exactly one constraint. If the checker returned extra definitions, index 0 might happen to match while the others went unnoticed. I assert a length of 1 and use the template name as the message, matching the assertNotNull beside it. A failure then names the template.

None of this loosens an existing check. The row-0 cell assertions, the graph's five roots, the description-preservation check and both ratio literals all remain as they are. The new assertions only add demands: full table rows for both maps, a row count, distinct template names and a single constraint per template run.

For a concrete example, take the plain map. The new helper reads row 0 as "0.33" and "order2, order3", which gives "0.33 [order2, order3]". It reads row 1 as "0.75" and "order2", which gives "0.75 [order2]". Together they print as "[0.33 [order2, order3], 0.75 [order2]]", identical to ratios(output). For the guarded map the same helper should give "[0.5 [order3], 0.75 [order2]]". If the visualizer probably shares rows with the output's getCDarray, as row 0 of the plain test suggests, both comparisons hold.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -42,6 +44,19 @@
 		List<String> ratios = new ArrayList<String>();
 		for (ConstraintDefinition cd : output.getCDarray()) {
 			ratios.add(cd.getDescription() + " " + output.getFailedTracesMap().get(cd));
+		}
+		return ratios.toString();
+	}
+
+	/**
+	 * Reads the visualizer's table in the same shape as ratios: column 2 gives each row's ratio
+	 * and column 3 its comma-separated failed traces, so a table whose rows follow getCDarray
+	 * reads the same as the output it shows.
+	 */
+	private static String tableRatios(JTable table) {
+		List<String> ratios = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ratios.add(table.getValueAt(row, 2) + " [" + table.getValueAt(row, 3) + "]");
 		}
 		return ratios.toString();
 	}
@@ -84,8 +99,26 @@
 		assertEquals("Submit-complete response Approve-complete", table.getValueAt(0, 0));
 		assertEquals("0.33", table.getValueAt(0, 2));
 		assertEquals("order2, order3", table.getValueAt(0, 3));
+		// Every row, not only the first, shows what the checker computed, in getCDarray order.
+		assertEquals(2, table.getRowCount());
+		assertEquals("[0.33 [order2, order3], 0.75 [order2]]", tableRatios(table));
+		assertEquals(ratios(output), tableRatios(table));
 		DGraph graph = find(view, DGraph.class);
 		assertEquals(5, graph.getModel().getRootCount());
+	}
+
+	@Test
+	public void visualizerShowsTheRatiosOfAGuardedMap() throws Exception {
+		DataDeclareMap map = new EnrichDeclareModel().run(
+				new Fixtures.Dialogs(false, new String[] { "amount" }, "amount > 100"), Fixtures.orders());
+		ComplianceCheckerOutput output = new DataAwareComplianceCheckerDeclare().run(new DefaultPluginContext(), map,
+				Fixtures.ordersLog());
+		JComponent view = new DataDeclareComplianceCheckerVisualizer().visualize(new DefaultPluginContext(), output);
+		// The guard leaves order2 out of the response's activations, and the table must show
+		// these figures rather than those of the plain map.
+		JTable table = find(view, JTable.class);
+		assertEquals("[0.5 [order3], 0.75 [order2]]", tableRatios(table));
+		assertEquals(ratios(output), tableRatios(table));
 	}
 
 	@Test
@@ -93,6 +126,13 @@
 		// The bundled language is expected to hold exactly 19 binary templates.
 		List<ConstraintTemplate> templates = Fixtures.templates();
 		assertEquals(19, templates.size());
+		// The names must be distinct, otherwise two runs check the same template and another
+		// goes untested under its own name.
+		Set<String> names = new HashSet<String>();
+		for (ConstraintTemplate template : templates) {
+			names.add(template.getName());
+		}
+		assertEquals(19, names.size());
 		for (ConstraintTemplate template : templates) {
 			DeclareMap map = Fixtures.map(new String[] { template.getName(), "A", "B" });
 			// Each template is checked alone on the single trace A, B. The test requires only that
@@ -100,6 +140,7 @@
 			// be empty.
 			ComplianceCheckerOutput output = new DataAwareComplianceCheckerDeclare().run(new DefaultPluginContext(),
 					map, Fixtures.log(Fixtures.trace("t", "A", "B")));
+			assertEquals(template.getName(), 1, output.getCDarray().length);
 			assertEquals(template.getName(), output.getCDarray()[0].getName());
 			assertNotNull(template.getName(), output.getFailedTracesMap().get(output.getCDarray()[0]));
 		}
